The splash screen always waits a fixed 5 seconds online, even when the interstitial finished loading long before, so every launch pays the full delay. When the wait ends it shows the ad or opens the home screen even if the user has switched to another app. The close listener is also attached only after the ad is shown, so a quick close could be missed. The splash should continue as soon as the ad is ready, and still give up at the current limits. If it is in the background, it should continue only once it is visible again.

Today the online path in onCreate starts loading the interstitial and then starts SplashThread. That background thread checks connectivity once and sleeps 5000 ms, or 1000 ms if the network is already gone. It then posts UiUpdateRunnable to the UI thread. That runnable shows the ad if interstitialAd.isLoaded() is true and otherwise finishes and opens HomeActivity. After either branch it attaches an AdEventListener whose onAdClosed finishes the splash and opens HomeActivity. The offline path posts LaunchHomeRunnable through a fresh Handler with a 1000 ms delay.

The first weakness is the fixed sleep. The thread never looks at the ad while it sleeps, so an ad that loads at 1.2 s is still shown at 5 s. A user on a good connection waits almost four seconds for nothing. The second is that connectivity is read only once, at the start of the thread. Losing the network a moment later does not shorten the wait, although the comment in SplashThread suggests it does. The third is that UiUpdateRunnable guards only against isFinishing() and isDestroyed(). A splash that has merely been paused, because the user pressed home, is neither. At the 5 s mark it calls show() or startActivity from the background. The fourth is ordering: setAdListener runs after show(), so a close that arrives before the listener is set leaves the splash stuck.

I want the decision to be driven by the ad's readiness rather than by a clock alone. The natural readiness signal in this code is isLoaded(). The listener interface is only known here to offer onAdClosed, so I will not rely on any other callback from it. That rules out a push-based "loaded" event. Polling isLoaded() is the option that uses only what the file already calls. The ad object is normally meant to be touched from the main thread, so the polling belongs on the UI thread, not in a background thread that sleeps in small steps and calls isLoaded() off the main thread.

So I replace SplashThread and its UiUpdateRunnable with a small AdWaitRunnable posted through a single Handler field. On each run it returns if the activity is finishing or destroyed. Otherwise it measures how long it has waited since waitStartedAt, which is taken from SystemClock.uptimeMillis() right after loadAd. The limit is AD_WAIT_MS (5000) while NetworkUtils.isOnline reports online and OFFLINE_WAIT_MS (1000) otherwise. It continues if the ad is loaded or the wait has reached the limit, and reposts itself after POLL_INTERVAL_MS (250) otherwise. Because connectivity is checked on every poll, a network lost mid-wait really does shorten the wait. The first poll is posted with no delay, so an ad that is somehow ready immediately is shown at once.

Deciding what to do at the end goes into one helper, continueFromSplash. It keeps the finishing/destroyed guard. If the activity is not resumed, it records continuationPending and returns without showing or navigating. Otherwise it clears the flag and either shows the loaded ad or calls launchHome, which starts HomeActivity and finishes the splash. The resumed flag is set in a new onResume override and cleared in onPause, which today only calls super. onResume also runs continueFromSplash when a continuation is pending. By then the ad may have finished loading while the user was away, and it is shown then instead of being skipped.

The close listener moves into onCreate, before loadAd. Its behaviour stays the same: finish the splash and open HomeActivity, now through launchHome. Setting it before loading means there is no window between show() and the listener being present.

The offline path stays almost the same. It still posts LaunchHomeRunnable with a 1000 ms delay, now through the shared handler instead of a new Handler(). The runnable now delegates to continueFromSplash. interstitialAd is null on that path, so continueFromSplash checks for null before isLoaded() and goes home. That check is what lets one decision point serve both paths; it is not a general defensive guard. As a side effect, the offline splash now also waits to be visible again instead of opening home from the background.

onDestroy now removes all callbacks and messages from the handler before calling super. Pending polls or the offline runnable therefore do not stay queued against a destroyed activity. Each runnable's own isDestroyed() check already made them harmless, but there is no reason to leave them queued after the user has backed out.

Take an ad that loads 1200 ms after onCreate. Under the present lines, the thread sleeps 5000 ms and the ad is shown at about 5000 ms. Under the new lines, the poll at 1000 ms sees isLoaded() false and the poll at 1250 ms sees it true. The ad is shown at about 1250 ms. Now take an ad that never loads on a steady connection. Today the splash opens HomeActivity at 5000 ms. After the change, the poll at 5000 ms finds waited equal to 5000, which satisfies waited >= limit, and opens HomeActivity at the same time.

Now take a case where the network drops at 2000 ms and the ad has not loaded. Today the thread already chose 5000 ms at its start, so home opens at 5000 ms. With the new polling, the check at 2000 ms (or 2250 ms, depending on timing) sees offline, sets the limit to 1000 and finds waited above it. Home opens roughly three seconds earlier. Finally, take a user who presses home at 3000 ms while the ad loads at 4000 ms. Today the ad is shown at 5000 ms over whatever the user is doing. After the change, the poll at 4000 ms finds the ad loaded but the splash not resumed and only marks the continuation as pending. When the user comes back, onResume shows the ad.

The interrupt and Throwable handling in SplashThread disappears with the thread. Nothing is sleeping any more, and the handler callbacks run on the main looper like any other UI work. The header comment and the SplashThread documentation describe the old fixed wait, so I rewrite the header to describe polling and the foreground rule. LaunchHomeRunnable gets a doc comment that matches what it now does. AD_WAIT_MS, OFFLINE_WAIT_MS and POLL_INTERVAL_MS become named constants, so the limits stated in comments and code cannot drift apart.

Some edge cases need care. When the ad is shown, the ad's own activity covers the splash and onPause runs, so resumed becomes false. When the ad closes, onAdClosed finishes the splash. Any onResume that follows finds continuationPending false and does nothing, so home is not opened twice. If the user presses back during the wait, the activity finishes, onDestroy clears the handler, and nothing opens. That is the same outcome the current guards give.

For tests, the existing Robolectric setup() drives the activity through resume, so resumed is true and the offline instance should still reach HomeActivity once the main looper advances 1000 ms. I would add a case that pauses the offline splash before 1000 ms and checks that nothing has started after the delay. It would then resume the splash and check that HomeActivity starts. On the online path, a test with a shadowed or fake ad reporting loaded early should see show() at the first poll after loading, not at 5000 ms. A test with an ad that never loads should see HomeActivity started once 5000 ms have elapsed.

@@ -1,15 +1,18 @@
 /*
- * Splash screen that, when online, initializes an ads SDK, starts loading a full-screen ad and
- * runs SplashThread, which waits and then either shows the loaded ad or goes straight to
- * HomeActivity. Closing the ad also leads to HomeActivity. Offline, no ad object is created and
- * LaunchHomeRunnable opens HomeActivity after 1 s. Each posted step finishes the splash and does
- * nothing if the user has already left.
+ * Splash screen that, when online, initializes an ads SDK and starts loading a full-screen ad,
+ * then checks on the UI thread every 250 ms and continues as soon as the ad is loaded, or after
+ * 5 s (1 s once the network is gone), by showing the ad or going straight to HomeActivity.
+ * Closing the ad also leads to HomeActivity. Offline, no ad object is created and
+ * LaunchHomeRunnable opens HomeActivity after 1 s. If the splash is in the background when it is
+ * time to continue, it continues only once it is visible again. Each step does nothing if the
+ * user has already left.
  */
 package com.quanobex.lovephotoeditor.lovephotoframes.couplephotoframe.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.quanobex.lovephotoeditor.lovephotoframes.couplephotoframe.R;
@@ -23,7 +26,15 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final long AD_WAIT_MS = 5000;
+    private static final long OFFLINE_WAIT_MS = 1000;
+    private static final long POLL_INTERVAL_MS = 250;
+
     private FullScreenAd interstitialAd;
+    private final Handler handler = new Handler();
+    private long waitStartedAt;
+    private boolean resumed;
+    private boolean continuationPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,11 +47,20 @@
             AdsSdk.initialize(this, "ca-app-pub-0000000000000000~0000000000");
             interstitialAd = new FullScreenAd(this);
             interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            // Attached before loading, so a close is never missed however quickly it happens.
+            // Closing the ad finishes the splash and opens HomeActivity.
+            interstitialAd.setAdListener(new AdEventListener() {
+                @Override
+                public void onAdClosed() {
+                    launchHome();
+                }
+            });
             interstitialAd.loadAd(new AdRequest.Builder().build());
-            new SplashThread().start();
+            waitStartedAt = SystemClock.uptimeMillis();
+            handler.post(new AdWaitRunnable());
         }else {
-            // Offline, interstitialAd stays null, and this runnable never touches it.
-            new Handler().postDelayed(new LaunchHomeRunnable(),1000);
+            // Offline, interstitialAd stays null, and continueFromSplash goes straight home.
+            handler.postDelayed(new LaunchHomeRunnable(),OFFLINE_WAIT_MS);
         }
 
 
@@ -48,81 +68,79 @@
 
 
     /**
-     * Opens HomeActivity and finishes the splash, so back from home does not return here.
+     * Continues from the offline splash; with no ad this opens HomeActivity.
      */
     final class LaunchHomeRunnable implements Runnable {
         public final void run() {
-            // The user may have left with back during the wait; then nothing opens.
-            if (isFinishing() || isDestroyed()) return;
-            Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-            startActivity(intent);
-            finish();
+            continueFromSplash();
+        }
+    }
+
+    /**
+     * Shows the loaded ad or opens HomeActivity. While the splash is in the background this only
+     * remembers that it is time to continue, and onResume picks it up again.
+     */
+    private void continueFromSplash() {
+        // The user may have left with back during the wait; then nothing opens.
+        if (isFinishing() || isDestroyed()) return;
+        if (!resumed) {
+            continuationPending = true;
+            return;
+        }
+        continuationPending = false;
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            launchHome();
+        }
+    }
+
+    /**
+     * Opens HomeActivity and finishes the splash, so back from home does not return here.
+     */
+    private void launchHome() {
+        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (continuationPending) {
+            continueFromSplash();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @Override
     public void onDestroy() {
+        // Nothing posted is left waiting on a destroyed splash.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * Gives the interstitial up to 5 s online, or 1 s otherwise, to load, then continues on the UI
-     * thread. Every exit path, including an interrupt or an error, still posts the continuation,
-     * which does nothing once the user has left the splash with back.
+     * Waits on the UI thread for the interstitial, checking every POLL_INTERVAL_MS. It continues
+     * as soon as the ad is loaded, after AD_WAIT_MS online, or after OFFLINE_WAIT_MS once the
+     * network is gone, so connectivity is checked on every poll. It runs only on the online path,
+     * after the ad was created, so interstitialAd is set here.
      */
-    final class SplashThread extends Thread {
+    final class AdWaitRunnable implements Runnable {
         public final void run() {
-            try {
-
-                // Connectivity is checked again, so losing the network after onCreate shortens the
-                // wait to 1 s.
-                if (NetworkUtils.isOnline(SplashActivity.this)){
-                    sleep(5000);
-                }else {
-                    sleep(1000);
-                }
-
-                SplashActivity.this.runOnUiThread(new SplashActivity.SplashThread.UiUpdateRunnable());
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                SplashActivity.this.runOnUiThread(new SplashActivity.SplashThread.UiUpdateRunnable());
-            } catch (Throwable e) {
-                SplashActivity.this.runOnUiThread(new SplashActivity.SplashThread.UiUpdateRunnable());
-                // The continuation is posted before rethrowing, so navigation still happens even
-                // when this thread dies.
-                throw e;
-            }
-        }
-
-        final class UiUpdateRunnable implements Runnable {
-            public final void run() {
-                if (isFinishing() || isDestroyed()) return;
-                // interstitialAd is set here, because SplashThread starts only on the online path
-                // after the ad was created.
-                if (interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }else {
-                    finish();
-                    Intent i = new Intent(SplashActivity.this, HomeActivity.class);
-                    startActivity(i);
-                }
-
-                // The listener is attached right after show() is called. Closing the ad finishes
-                // the splash and opens HomeActivity.
-                interstitialAd.setAdListener(new AdEventListener() {
-                    @Override
-                    public void onAdClosed() {
-                        finish();
-                        Intent i = new Intent(SplashActivity.this, HomeActivity.class);
-                        startActivity(i);
-                    }
-                });
+            if (isFinishing() || isDestroyed()) return;
+            long waited = SystemClock.uptimeMillis() - waitStartedAt;
+            long limit = NetworkUtils.isOnline(SplashActivity.this) ? AD_WAIT_MS : OFFLINE_WAIT_MS;
+            if (interstitialAd.isLoaded() || waited >= limit) {
+                continueFromSplash();
+            } else {
+                handler.postDelayed(this, POLL_INTERVAL_MS);
             }
         }
     }
